Reading the app key from the manifest fails in ways that hide the real cause. An application with no meta-data at all crashes with a NullPointerException instead of the "appKey 不能为空" message. A key written only with digits is stored by Android as a number, so it is reported as missing even though it is set. Other non-text values, such as a boolean, get the same misleading message.

The key should be read whatever form the manifest gives it. A digits-only key should come back as its text. An absent or empty key should give the existing message, and a value that cannot be a key should give its own clear error.

The job of `getAppKey` is narrow. It asks the package manager for the application's `ApplicationInfo` with `GET_META_DATA`, takes the `"bpAppKey"` entry out of `appInfo.metaData` with `getString`, and throws "appKey 不能为空 ! 请到AndroidManifest.xml中设置!" when the result is empty. The comment above the method promises that a missing or empty value becomes that exception rather than a return value. Two details of how Android fills `metaData` break that promise.

The first is that `ApplicationInfo.metaData` is null when the application declares no `<meta-data>` elements at all. The current line `appInfo.metaData.getString("bpAppKey")` then throws a NullPointerException. This is exactly the situation the "please set it in AndroidManifest.xml" message is meant for: someone integrating the library has not added the entry yet. Instead they get a bare NPE from inside this method. Environment setup reads the key into the device info, and the web bridge compares a host against it, so this crash lands early and far from its cause.

The second is that the manifest parser types meta-data values. When `android:value` holds only digits it is stored in the bundle as an Integer, not a String. `Bundle.getString` on a key whose value is not a String logs a class-cast warning and returns null. So a manifest with `bpAppKey` set to 20190801 leads today to `value == null`, then `TextUtils.isEmpty` is true, and the thrown message says the key is empty. The key is plainly there, which makes the message actively wrong. A boolean or a float takes the same path and gets the same misleading text.

What I want is one place that turns the raw meta-data entry into key text and keeps the three outcomes apart. Absent means no bundle, or no entry, or an empty string, and it keeps the existing exception and message exactly. Usable means a String, or a number that was plainly typed as digits, and it returns the text. Unusable means any other type, and it gets its own message saying the value must be given as a string. I put this in a small private helper, `readMetaString(Bundle, String)`, placed at the end of the class. It reads with `metaData.get(name)` so the real type can be inspected instead of being collapsed to null by `getString`.

Inside the helper, a null bundle and a null entry both return null, so `getAppKey` keeps its existing `TextUtils.isEmpty` check and message for every kind of absence. A `CharSequence` is returned through `toString()`, which covers plain strings and anything string-like the parser might hand back. Integer and Long go through `String.valueOf`, giving the decimal digits. Anything else, mainly Boolean and Float, throws an exception whose message names the meta-data entry and asks for it to be set as a string. I reject floats rather than converting them. A long run of digits that the parser turned into a float has already lost precision, and printing something like 1.2345679E10 as an app key would only move the failure to the server side, where it is harder to understand.

I could make the fix smaller by only guarding `metaData` against null. That would cure the crash but still report a numeric key as empty, and that message is false. I could also call `getInt` after `getString` returns null. That would need a sentinel default value and could not tell an int key apart from a missing one without another `containsKey` call. Reading the raw object once and branching on its type is shorter and leaves nothing ambiguous.

The key name moves into a private constant, `APP_KEY_META_NAME`, because the helper's error message now refers to it, and a second copy of the literal in the message would drift. It stays private, so nothing outside the class changes. I also take `getContext()` into a local once. Today it is called twice in the same expression, and each call goes through `getHost()`. That is not wrong, but the method is being rewritten and a single local reads better. The NullPointerException from calling it before `setHost` is unchanged. The file header's ordering rule about `setHost` still holds.

Two worked examples. With no `<meta-data>` in the manifest, the current lines throw NullPointerException at `appInfo.metaData.getString`. The new lines return null from the helper and throw "appKey 不能为空 ! 请到AndroidManifest.xml中设置!". With `bpAppKey` set to the digits 20190801, the current lines throw that same "不能为空" exception. The new lines return "20190801". A normal string key such as "abcKey" returns "abcKey" in both versions, and an empty string still throws the existing message.

One limit is worth writing down. A digits-only key with leading zeros, such as 00123, has already become the Integer 123 by the time the bundle exists, so the leading zeros cannot be recovered here. I document this in the method comment with the advice to keep such keys non-numeric. Today such a key fails with the wrong message. After the change it returns "123", which at least shows the mismatch in plain view instead of claiming the key is missing.

The behaviour change callers will notice is limited to inputs that fail today. `HostEnvUtil` and `CordovaWebviewJsbridgeWrapper` call `getAppKey` and previously got either a string or an exception. They still do. Only the cases that used to throw the misleading exception or the NPE now either succeed (numeric keys) or throw a clearer exception (boolean or float values). Callers declare `throws Exception` or catch `Exception` around it, and the new exception is a plain `Exception`, so nothing in their handling needs to change. A package lookup failure still propagates through the throws clause unchanged.

The new import is `android.os.Bundle`, needed for the helper's parameter type. Nothing else in the file is touched. The notify helpers, the static fields and the setters stay as they are. The method comment on `getAppKey` currently says it reads the "bpAppKey" string and is now too narrow, so I rewrite it to describe the accepted types and the two exceptions. I add a sentence to the class header so a reader of the header knows `getAppKey` no longer NPEs on a manifest without meta-data.

A test should pin down each branch of the helper. A null bundle gives null. A bundle without the key gives null. A String gives the same string, an Integer 20190801 gives "20190801", and a Long gives its digits. A Boolean or Float throws with the name of the entry in the message. At the `getAppKey` level, a mocked package manager returning an `ApplicationInfo` whose `metaData` is null should produce the "不能为空" exception and not an NPE. An empty string entry should produce the same exception.

I keep the helper generic over the entry name, even though only one caller uses it. The name is what goes into the error text, and it keeps `getAppKey` itself as short as before: fetch, convert, check empty, return.

@@ -4,13 +4,16 @@
  * must run before getContext, getAppKey, getHostUserInfo or any posted notification runs, because
  * each of these dereferences getHost(). The notify helpers build a BpNotify from a BpHost code and
  * hand it with an account to notifyHost, which posts the host callback through ThreadUtil instead
- * of calling it inline.
+ * of calling it inline. getAppKey reads the manifest meta-data defensively, so a manifest without a
+ * meta-data block or with a digits-only key ends in a readable exception or value rather than a
+ * NullPointerException or a false "empty" report.
  */
 package com.zalderia.blueprint.host;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalderia.blueprint.host.model.BpAccount;
@@ -30,6 +33,9 @@
  */
 public class Hoster {
 
+	/**manifest中保存appKey的meta-data名称*/
+	private static final String APP_KEY_META_NAME = "bpAppKey";
+
 	/**
 	 * Null until setHost is called; every helper here that reaches the host goes through this
 	 * field, so a call before setHost throws NullPointerException.
@@ -48,14 +54,18 @@
 	public static JsApi jsApi;
 
 	/**
-	 * Reads the "bpAppKey" string from the application's manifest meta-data; a missing or empty
-	 * value is turned into an exception rather than returned, and a package lookup failure
-	 * propagates through the throws clause.
+	 * Reads the "bpAppKey" value from the application's manifest meta-data. A string value is
+	 * returned as is; a digits-only value, which the manifest parser stores as a number, is returned
+	 * as its decimal text (leading zeros are already lost at that point, so such keys should not be
+	 * purely numeric). A missing meta-data block, a missing entry or an empty value is turned into
+	 * the "appKey 不能为空" exception; a value of any other type (boolean, float) is rejected with its
+	 * own exception. A package lookup failure propagates through the throws clause.
 	 */
 	public static String getAppKey()throws Exception{
-		ApplicationInfo appInfo=getContext().getPackageManager()
-				.getApplicationInfo(getContext().getPackageName(),  PackageManager.GET_META_DATA);
-		String value = appInfo.metaData.getString("bpAppKey");
+		Context context=getContext();
+		ApplicationInfo appInfo=context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),  PackageManager.GET_META_DATA);
+		String value = readMetaString(appInfo.metaData, APP_KEY_META_NAME);
 		if(TextUtils.isEmpty(value)){
 			throw new Exception("appKey 不能为空 ! 请到AndroidManifest.xml中设置!");
 		}
@@ -154,5 +164,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one manifest meta-data entry as text. Returns null when the bundle is null (no meta-data
+	 * declared) or has no such entry, so the caller can report it as missing. Text values are
+	 * returned as they are, whole numbers as their decimal digits; any other type cannot be turned
+	 * back into the written text without loss and throws.
+	 */
+	private static String readMetaString(Bundle metaData, String name) throws Exception{
+		if(metaData==null){
+			return null;
+		}
+		Object raw=metaData.get(name);
+		if(raw==null){
+			return null;
+		}
+		if(raw instanceof CharSequence){
+			return raw.toString();
+		}
+		if(raw instanceof Integer||raw instanceof Long){
+			return String.valueOf(raw);
+		}
+		throw new Exception(name+" 格式不正确 ! 请到AndroidManifest.xml中以字符串形式设置!");
+	}
 	
 }
